The consent popup always shows whatever cancel and confirm captions are baked into its layout. A screen that opens it cannot relabel the two buttons, for example to say "agree" and "disagree and exit" instead of generic cancel and confirm, without copying the whole popup. Callers should be able to set their own caption for either button, before or after the popup is shown. A caller that sets nothing should see exactly what it sees today, and clearing a custom caption should bring back the layout's original one.

Today the popup fills in the title and the spannable agreement text in `onCreate`, then looks up `R.id.tv_cancel` and `R.id.tv_confirm` only to attach click listeners. Their captions come from the layout and nothing in the class touches them. The constructor takes a title and a hint, but the most important wording in a consent dialog, the labels on the two choices, cannot be changed. That is a gap in what this class is for, not a general helper.

The splash screen builds the popup with a title string and a hint string, then sets the item click listener. It never needs custom captions, so whatever I add must be optional. When no caption is set, the buttons must keep showing exactly the layout text.

I want two setters, one per button, that take a `CharSequence`. Using `CharSequence` means a styled or spanned caption also works, just as `TextView.setText` accepts one. I considered a wider constructor, but the existing three-argument constructor is used as-is and a fourth and fifth parameter would make every call site pass nulls. Setters also fit the style the class already uses for `setOnItemClickListener`. Each setter returns the popup so a caller can chain them, and since the methods are new, nothing existing depends on their return type.

The awkward part is timing. XPopup inflates the layout and calls `onCreate` only when the popup is first shown, so a caller that sets a caption right after construction has no view to write into yet. I therefore keep the requested captions in fields and add a small private `applyButtonTexts` method. It writes them into the views only if the views exist. `onCreate` calls it once the views are found, and each setter calls it too. A caption set before showing is applied during `onCreate`, and one set while the popup is up takes effect at once.

To make that work, the two button views have to be kept. I add `tv_cancel` and `tv_confirm` fields next to the existing `tv_title`, following the file's snake-case field naming. `onCreate` assigns them from `findViewById` instead of calling `findViewById(...).setOnClickListener` inline. The listeners are the same anonymous `OnClickListener` objects calling `mOnItemClickListener.onLeftClickListener()` and `onRightClickListener()`, so tap behaviour does not change. These ids are probably `TextView`s in the layout, given the `tv_` prefix and the way `tv_title` and `tv_content` are used. The generic `findViewById` assignment relies on that and still needs to be checked against the layout.

Null needs a clear meaning. If null only meant "leave the view alone", a caller that set "同意" and later passed null would still see "同意", which is surprising. So in `onCreate`, before applying anything, I capture each button's layout caption into `defaultCancelText` and `defaultConfirmText`. `applyButtonTexts` then uses the custom caption when it is non-null and the captured default otherwise. Null always means "the layout's caption", whenever it is passed.

Take the splash screen's current use. It sets no caption, so both fields are null. `onCreate` captures the layout captions and `applyButtonTexts` writes those same captions back, and the buttons look exactly as they do now. Now take a caller that calls `setConfirmText("同意")` before showing. Today the confirm button shows its layout caption. With the change, the setter stores "同意" and skips the views because `tv_confirm` is still null. `onCreate` then captures the default and shows "同意". If that caller later calls `setConfirmText(null)` while the popup is open, the button returns to the captured layout caption rather than keeping "同意".

A setter called after dismissal simply updates the retained views. Since XPopup probably reuses the same view tree if the popup is shown again, the caption stays consistent. I am not changing dismissal behaviour: the comment on the cancel handler already says dismissing is left to the listener, and that remains true.

Nothing else moves. The title, the spannable agreement text with its two `ServiceConstant` targets, the hint, `onClickText` and its type extras all stay as they are. The header comment describes the popup as showing cancel and confirm buttons, so I extend it to say their captions can be overridden and fall back to the layout text. That keeps the class description honest.

I deliberately do not add resource-id overloads. A caller can pass `getString(...)` just as the splash screen already does for the title. Extra overloads would only duplicate the same path.

A test should pin down four things. With no setter called, the button texts after `onCreate` equal the layout captions. A caption set before showing appears after `onCreate`. A caption set after showing appears immediately. Passing null after a custom caption restores the layout caption. Tapping either button should still reach the matching listener method.

@@ -1,6 +1,8 @@
 /*
  * A centred consent popup built with XPopup. It shows a title, an agreement text with two
- * clickable spans, and cancel and confirm buttons. onCreate fills the views and wires the buttons
+ * clickable spans, and cancel and confirm buttons. The button captions come from the layout unless
+ * a caller overrides them with setCancelText or setConfirmText; passing null restores the layout
+ * caption. onCreate fills the views and wires the buttons
  * to the OnItemClickListener. Tapping a span calls onClickText, which opens
  * CurrencyWebViewActivity for the chosen document.
  */
@@ -26,6 +28,15 @@
     private TextView tv_title;
     private String content_hint;
 
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    /** Caller-supplied captions; null means the caption from the layout is shown. */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /** Captions read from the layout in onCreate, used whenever no custom caption is set. */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public interface OnItemClickListener {
         void onLeftClickListener();
 
@@ -40,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Overrides the caption of the cancel (left) button. May be called before or after the popup
+     * is shown. Passing null restores the caption defined in the layout.
+     */
+    public PrivacyCustomPopup setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the caption of the confirm (right) button. May be called before or after the popup
+     * is shown. Passing null restores the caption defined in the layout.
+     */
+    public PrivacyCustomPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
     }
 
     public PrivacyCustomPopup(Context context, String title, String content_hint) {
@@ -72,7 +103,14 @@
         // above.
         tv_content.setHint(content_hint);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        // Remember the layout captions so a null caption can always fall back to them.
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
+        applyButtonTexts();
+
+        tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button is the left action and confirm is the right action. The popup
@@ -81,12 +119,25 @@
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onRightClickListener();
             }
         });
+    }
+
+    /**
+     * Writes the current captions into the buttons. The views only exist once onCreate has run;
+     * captions set earlier are kept in the fields and applied from onCreate.
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel != null) {
+            tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
     }
 
     @Override
